The login dialog's message area is a fixed 100-pixel-high table that scrolls when messages overflow it. When a new message arrives after the area is full, the view stays where it was, so the newest message, usually the one that matters, lands below the visible rows and the user has to scroll down to see it. The message area should follow new messages and bring the latest one into view as it appears. Callers should still be able to switch this behaviour off, for example when they want the view left where the user put it.

The panel builds a LoginDialogMessagesTableModel over an empty list, wraps it in a LoginDialogMessageTable and puts that table in a JScrollPane. The scroll pane asks for a height of 100 and shows its vertical bar only when needed. The model is then handed to the controller through setLoginDialogMessagesImpl, so messages are added from the controller side. The panel never learns that rows were added. Because of that, nothing ever moves the viewport. Once the rows overflow the 100-pixel height, every new message is appended out of sight and the viewport stays at the top.

The table is a JTable; the file already calls setTableHeader on it. So its model is a TableModel and I can attach a TableModelListener through table.getModel(). I prefer that over changing the model class or the controller. The panel owns the scroll pane, so the panel is the right place to decide how the view reacts. Subclassing the table, or pushing scroll logic into the model, would tie a view concern to classes that other code probably relies on.

The listener has to recognise when rows were added. A model that uses fireTableRowsInserted sends an INSERT event. A model that calls fireTableDataChanged instead sends an UPDATE whose last row is Integer.MAX_VALUE. I don't know which one LoginDialogMessagesTableModel uses, so I react to both. Plain single-row updates, which probably come from edits to an existing message, do not move the view. Timing matters too. AbstractTableModel notifies listeners from last registered to first, and the JTable registered itself when it was built. So my listener probably runs before the table has grown for the new row. For that reason the actual scroll is posted with SwingUtilities.invokeLater. By then the row count and cell rectangles reflect the new data, and scrollRectToVisible on the last row's cell rectangle pulls it into the viewport.

The behaviour is controlled by a boolean field that defaults to true, with a public setter and getter. That gives callers a way to turn it off without changing how they build the panel. The constructor signature stays the same, and so does the model registration with the controller. The border, font, colours, header removal and the preferred size of 0 by 100 are untouched. When the flag is false, the listener does nothing and the panel behaves exactly as today.

For edge cases, take a list that has just been cleared. That arrives as a data-changed event with zero rows. The last row is then -1, so I guard on lastRow >= 0 and do not scroll. If several messages arrive in quick succession, each queues its own scroll. They all target whatever the last row is when they run, so extra runs are harmless. The flag is read inside the listener when the event fires, not when the table is built, so toggling it later takes effect for the next message. Everything runs on the event dispatch thread only if messages are added there. If the controller adds rows from another thread, that is already a problem in the current code, and the invokeLater at least keeps the scroll itself on the right thread.

Here is an example. Say the table holds ten messages, more than fit in the 100-pixel viewport, and the view is at the top. A new eleventh message arrives through an INSERT event. Today the viewport stays at the top and row index 10 is hidden below it. With the new lines, getRowCount() returns 11 when the posted task runs, lastRow is 10, and the rectangle of row 10 is scrolled into view, so the bottom of the table shows the new message. With setAutoScrollToNewest(false), the same event leaves the view at the top, as now. If the model is cleared, there are zero rows, lastRow is -1 and nothing scrolls under either setting.

A test should fill the model past the visible height, add one more message, flush the event queue, and check that the viewport's visible rectangle contains the last row's cell rectangle. A second case should disable the flag and check that the view position is unchanged. A third should clear the model and confirm that no exception occurs and the view position does not change.

@@ -21,11 +21,15 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class MessagesPanel extends TransparentPanel {
 
     private LoginDialogController loginDialogController;
     private JScrollPane scroll;
+    private boolean autoScrollToNewest = true;
 
     public MessagesPanel(LoginDialogController loginDialogController) {
         this.loginDialogController = loginDialogController;
@@ -43,7 +47,19 @@
 
         ArrayList<LoginDialogMessageBean> messagesList = new ArrayList<LoginDialogMessageBean>();
         LoginDialogMessagesTableModel messagesImpl = new LoginDialogMessagesTableModel(messagesList);
-        LoginDialogMessageTable table = new LoginDialogMessageTable(messagesImpl);
+        final LoginDialogMessageTable table = new LoginDialogMessageTable(messagesImpl);
+        // Bring the newest message into view when rows are appended or the whole list is
+        // refreshed, so it does not land below the visible area.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (!autoScrollToNewest) {
+                    return;
+                }
+                if (e.getType() == TableModelEvent.INSERT || e.getLastRow() == Integer.MAX_VALUE) {
+                    scrollToLastRow(table);
+                }
+            }
+        });
         
         table.setFont(new Font("Tahoma", Font.PLAIN, 11));
         table.setForeground(Color.BLACK);
@@ -62,4 +78,24 @@
         this.add(scroll);
         loginDialogController.setLoginDialogMessagesImpl(messagesImpl);
     }
+
+    public boolean isAutoScrollToNewest() {
+        return autoScrollToNewest;
+    }
+
+    public void setAutoScrollToNewest(boolean autoScrollToNewest) {
+        this.autoScrollToNewest = autoScrollToNewest;
+    }
+
+    private void scrollToLastRow(final LoginDialogMessageTable table) {
+        // Deferred so the table has already resized for the new rows when the rectangle is taken.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int lastRow = table.getRowCount() - 1;
+                if (lastRow >= 0) {
+                    table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+                }
+            }
+        });
+    }
 }
